The commerce lookups, one for all categories and one for root categories only, treat the commerce argument as exact text. An argument that names a valid commerce id in another decimal spelling finds nothing. Examples are "012" or "+12" for commerce 12. The stored commerces hold plain long values, so the same commerce gives an empty result depending only on how the caller wrote the number. Both lookups should match on the numeric commerce id the argument names. Arguments that are not whole numbers, and null, should still return an empty list as they do today.

Both commerce lookups send the argument through two filters. First, the SQL `commerces LIKE '%' || ? || '%'` does a substring test on the stored commerces text. Second, containsCommerce keeps a row only if some element of the parsed List<Long> has a String.valueOf that equals the argument. Both filters use the raw argument string as the caller passed it. The second filter is strict on purpose: it stops "12" from matching a list that holds 112. But that strictness also means a caller's spelling of the number decides the outcome.

The stored side is always canonical. The column is decoded by LongListConverter into longs, and it is probably written from longs too. So the commerce text in the database probably contains plain digits like "12", never "012" or "+12". When the argument is "012", the LIKE pattern becomes '%012%'. That will almost never match the stored text. Even if some row did match by accident, containsCommerce compares "012" against "12" and rejects it. A caller that has the id as text from a form, a deep link or a server field with padding gets an empty list for a commerce that plainly exists. The doc comment on containsCommerce even states this, saying that leading zeros never match. That describes the symptom rather than a wanted rule, because the column holds numbers and nothing else.

My fix is to normalise the argument once, before binding, into the exact text String.valueOf gives for the long it names. That canonical string is what gets bound to the LIKE placeholder and what the callable passes to containsCommerce. The two filters then agree with each other and with the stored form. Long.parseLong already accepts a leading plus sign and leading zeros, so parsing and printing the value back is enough. If parsing throws NumberFormatException, the argument is kept unchanged. That happens for non-numeric text, an empty string, or a value outside long range.

I considered an alternative that the code suggests: change containsCommerce to parse the argument and compare Long values. That alone does not help. The SQL LIKE still receives "012" and prunes the row before containsCommerce ever sees it. The normalisation has to happen before binding. Binding already happens outside the callable, so the normalised value is computed there and captured as a final local. Parsing each row's argument inside the loop would also repeat the same work for every row.

The edge cases keep today's results. A null argument stays null, gets bindNull, and LIKE against NULL is never true, so the result is still an empty list. A non-numeric argument such as "," is bound unchanged. As before, the LIKE may let rows through, but no element's decimal text can equal ",", so the result is still empty. An argument beyond long range cannot equal any element's text, so keeping it raw also still yields an empty list. "-0" becomes "0". That is correct, because the long it names is 0.

Here are two examples with one row whose commerces decode to [5, 12]. For the argument "012", the present lines bind "012", the LIKE very probably rejects the row, and the result is an empty list. With the new lines, the bound value is "12", the LIKE passes, containsCommerce finds String.valueOf(12L) equal to "12", and the row is returned. For the argument "12", both versions bind "12" and return the row. A row holding [112] is still dropped for "12", because "12" is already canonical and the row check itself does not change.

The change touches four areas. In findByCommerce, the binding and the containsCommerce call both switch to the canonical value. In findRootsByCommerce, the binding and the row check change the same way. Next to containsCommerce there is a new private static helper, and the helper's own doc comment states the normalisation rule. I also have to correct the doc on containsCommerce, since its "leading zeros never match" sentence is no longer true of the lookups. Its body stays as it is, and it now documents that it expects the canonical form. The comments about the 112 versus 12 case in findByCommerce stay accurate.

A test should pin down four cases. "012" and "+12" must return the categories that list commerce 12, in both findByCommerce and findRootsByCommerce. "12" must still exclude a category listing only 112. Null, a non-numeric string and an out-of-range number must each return an empty list. The root variant must still return only rows with parent_id 0.

@@ -39,12 +39,15 @@
         // A null argument binds SQL NULL. LIKE against NULL is never true, so null returns an
         // empty list.
         final RoomQuery query = RoomQuery.acquire(1, "SELECT * FROM category WHERE commerces LIKE '%' || ? || '%'");
+        // The argument is brought to the decimal text String.valueOf gives for its long, so "012"
+        // and "+12" are looked up as "12", the form the stored list and the row check use.
+        final String canonical = canonicalCommerce(commerce);
         // Binding happens before execute is called, so the callable only runs the already prepared
         // query.
-        if (commerce == null) {
+        if (canonical == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, commerce);
+            query.bindString(1, canonical);
         }
         // false means the read is not wrapped in a transaction; the callable's return value
         // becomes the result of the suspending call.
@@ -83,7 +86,7 @@
                         // such as a list holding 112 when the argument is "12". Here
                         // String.valueOf(112L) is "112", which is not "12", so that row is
                         // dropped; a list holding 12 is kept.
-                        if (containsCommerce(commerces, commerce)) {
+                        if (containsCommerce(commerces, canonical)) {
                             categories.add(new CategoryLocal(id, rootId, parentId, name, imageUrl, commerces, backgroundColor, fontColor));
                         }
                     }
@@ -295,10 +298,11 @@
         // Combines the commerce list membership match with the parent_id = 0 root rule. A null
         // commerce again yields an empty list.
         final RoomQuery query = RoomQuery.acquire(1, "SELECT * FROM category WHERE commerces LIKE '%' || ? || '%' AND parent_id = 0");
-        if (commerce == null) {
+        final String canonical = canonicalCommerce(commerce);
+        if (canonical == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, commerce);
+            query.bindString(1, canonical);
         }
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<CategoryLocal>>() {
             @Override
@@ -325,7 +329,7 @@
                         String fontColor = cursor.isNull(fontColorIndex) ? null : cursor.getString(fontColorIndex);
                         // Same list membership check as findByCommerce, applied to rows the SQL
                         // has already limited to roots.
-                        if (containsCommerce(commerces, commerce)) {
+                        if (containsCommerce(commerces, canonical)) {
                             categories.add(new CategoryLocal(id, rootId, parentId, name, imageUrl, commerces, backgroundColor, fontColor));
                         }
                     }
@@ -339,9 +343,24 @@
     }
 
     /**
-     * Compares the decimal text of each Long with the argument. A null list, a null argument or
-     * null elements never match. Leading zeros never match either: "007" is not
-     * String.valueOf(7L), which is "7".
+     * Returns the decimal text String.valueOf gives for the commerce id the argument names, so
+     * "007" and "+7" both become "7". An argument that is not a whole number in long range is
+     * returned as it is, and null stays null; neither can equal an element's text.
+     */
+    private static String canonicalCommerce(String commerce) {
+        if (commerce == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(commerce));
+        } catch (NumberFormatException e) {
+            return commerce;
+        }
+    }
+
+    /**
+     * Compares the decimal text of each Long with the argument, which the lookups pass in the
+     * form canonicalCommerce gives. A null list, a null argument or null elements never match.
      */
     private static boolean containsCommerce(List<Long> commerces, String commerce) {
         if (commerces == null) {
